The start menu forgets which level the player chose. Every time it appears, the five level buttons look the same, so a returning player has to remember whether they were on the second or the fourth difficulty. The menu should remember the level last started from it, including across app restarts, and show that button a little more strongly than the others while it rests. Pressing a button should still give the same red-text, clear-background feedback. Help should still open without changing the remembered level, and a first launch should look exactly as it does today.

Today the menu builds six buttons in onCreate: five levels (but_chuji, but_zhongji, but_gaoji, but_dashiji, but_default) and but_help. Each gets a background alpha of 70, the font from assets and the activity as its touch listener. onTouch does the real work. On ACTION_DOWN it turns the text red and makes the background fully transparent. On ACTION_UP it maps the view id to a level number from 0 to 4, puts the text colour and alpha 70 back, and starts MainActivity with that number as the "jibie" extra. On ACTION_CANCEL it only restores the look. The help case restores the look too, opens Help and returns early.

Nothing in this flow records which level was chosen. The level exists only as the local jibie inside onTouch, and onClick has its own copy of the same mapping. When the player returns from MainActivity, all five level buttons sit at alpha 70. After a restart there is no trace of the last choice at all. That gap is what I want to close: the menu should keep the last started level and mark its button while it rests.

For storage I will use the activity's SharedPreferences, under a private preferences name for this menu and one integer key. It is part of the platform, survives restarts and needs only the android.content.SharedPreferences import. The value lives only on the device, so no server or save format depends on it. The missing-key default is -1, meaning nothing has been played yet.

For the mark I want the smallest visible difference that fits the existing style. The buttons already communicate purely through background alpha and text colour. Red text with alpha 0 means pressed, and text_forecolor with alpha 70 means resting. A stronger background for the remembered button, alpha 150, says "this one" without adding a colour resource I cannot see defined. It also leaves the press feedback untouched. I will name both resting alphas as constants, 70 and 150, so the restoring code reads clearly.

Restoring the look is now per button, and onTouch currently does it in three places: the help branch, after the level switch, and on ACTION_CANCEL. Each time it is the same two lines, setTextColor with text_forecolor and setAlpha(70). I will replace all three with one helper, restoreLook(Button). It sets the text colour and then picks ALPHA_LAST if the button is button[lastJibie], otherwise ALPHA_NORMAL. The helper guards the index with lastJibie >= 0 and lastJibie < 5. A stored value outside 0..4, or the -1 default, then marks nothing and cannot throw. The help button is index 5, so it can never be the marked one.

The stored value has to be read at a point where it is also correct after returning from the game. I will override onResume to read the preference into the lastJibie field and call restoreLook on every button. onResume runs after onCreate on first display and again every time MainActivity or Help finishes, so one place covers both. The comment in onCreate that says alpha 70 is the look onTouch restores after each press is no longer true for the remembered button, so I will correct it.

There is one trap to check in onCreate. Buttons that share a background resource can share the drawable's constant state. Calling setAlpha on one background may then change all of them. That was harmless while every button always had the same alpha, because a press briefly cleared its siblings too. It stops being harmless once one button is meant to differ. I will call mutate() on each background before the first setAlpha, so each button owns its alpha. mutate() returns the same drawable, and later getBackground() calls return the mutated instance, so the rest of the code keeps working unchanged.

Saving happens in a second helper, rememberJibie(int). It sets the field and writes the integer with apply(), which does not block the touch handler. In onTouch's ACTION_UP, after the level switch, I call rememberJibie(jibie). The highlight may have moved from another button, so I then run restoreLook over all buttons rather than only the pressed one, and then start MainActivity as before. The help branch does not call rememberJibie. It only restores its own look and opens Help, so opening Help never moves the mark.

onClick carries the same mapping. As far as I can tell, these buttons only get a touch listener, so it is probably not reached today. I will still have it call rememberJibie before starting MainActivity, so the two paths cannot disagree if someone wires it up later. Its help case returns before that point, which matches onTouch.

I considered a "continue" entry that starts the last level directly. It would need a new button in the layout, which I cannot change from here, and it would put a second way to start a game next to the five that already exist. I also considered keeping the value only in a field. That would lose it on every restart, and the whole point is that a returning player sees their level. Marking the existing button needs no layout change and keeps the menu's shape.

Take a first launch as an example. getInt returns -1 and every button rests at alpha 70 with text_forecolor, exactly as today. The player touches but_gaoji: red text, alpha 0. On release jibie is 2, rememberJibie stores 2, button[2] goes to 150 and the rest to 70, and MainActivity gets jibie 2. Back on the menu, onResume reads 2 and keeps button[2] at 150. Under the present code the same sequence ends with all five at 70 and no record of the 2.

A second case: with 2 stored, the player presses but_help and releases. The help branch restores but_help to text_forecolor and alpha 70 and opens Help, and nothing is written. If the player presses but_dashiji and the gesture is cancelled, ACTION_CANCEL calls restoreLook. That button goes back to 70, because it is not button[2], and button[2] keeps 150. Previously the cancelled button would also go to 70, so that case only differs for the remembered button itself. A cancelled press on button[2] now returns it to 150 instead of 70.

An unrecognised id still falls through to the default case, and the level stays 0 as the existing comment says. It will now also be remembered as 0. That mirrors what is actually started, so the marked button matches the level the game received. The "jibie" extra, its values and the choice of activity do not change, so MainActivity sees the same intents as before.

A Robolectric test can pin this down. The activity is already built with setup(), which runs onCreate and onResume. On fresh preferences it should assert that all six backgrounds report alpha 70. It should then dispatch ACTION_DOWN and ACTION_UP on but_gaoji and assert that the started intent carries jibie 2 and that the preference holds 2. Rebuilding the activity, but_gaoji's background should be at 150 and but_chuji's at 70. A help release should leave the stored value unchanged. Checking getAlpha after mutate() on two buttons with different values also guards against the shared-drawable problem coming back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +28,14 @@
 	 * Order matches the level numbers 0..3, then level 4, then help.
 	 */
 	private Button[] button = new Button[6];
+	/** Preferences file and key that keep the level last started from this menu. */
+	private static final String PREFS_NAME = "start_menu";
+	private static final String KEY_LAST_JIBIE = "last_jibie";
+	/** Resting background alpha of an ordinary button and of the last played level. */
+	private static final int ALPHA_NORMAL = 70;
+	private static final int ALPHA_LAST = 150;
+	/** Level last started, 0..4, or -1 when nothing has been played yet. */
+	private int lastJibie = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,10 @@
 		button[4] = this.findViewById(R.id.but_default);
 		button[5] = this.findViewById(R.id.but_help);
 		for (int i = 0; i < button.length; i++) {
-				// Alpha 70 of 255 is the resting look that onTouch restores after each press.
-				button[i].getBackground().setAlpha(70);
+				// Alpha 70 of 255 is the resting look; the last played level rests at
+				// ALPHA_LAST instead (see restoreLook). mutate() keeps buttons that share a
+				// background resource from sharing one alpha value.
+				button[i].getBackground().mutate().setAlpha(ALPHA_NORMAL);
 				button[i].setTypeface(tf);
 				button[i].setOnTouchListener(this);  
 			}
@@ -105,9 +116,41 @@
 		default:
 			break;
 		}
+		rememberJibie(jibie);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("jibie", jibie);
 		startActivity(intent);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return from the game, so the mark is
+		// always taken from what was stored last.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastJibie = prefs.getInt(KEY_LAST_JIBIE, -1);
+		for (Button b : button) {
+			restoreLook(b);
+		}
+	}
+	/**
+	 * Stores the level that is about to be started so the menu can mark it later.
+	 */
+	private void rememberJibie(int jibie) {
+		lastJibie = jibie;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_JIBIE, jibie).apply();
+	}
+	/**
+	 * Resting look of a menu button: the last played level keeps a stronger background,
+	 * every other button (and help) goes back to alpha 70.
+	 */
+	private void restoreLook(Button btn) {
+		btn.setTextColor(getResources().getColor(R.color.text_forecolor));
+		if (lastJibie >= 0 && lastJibie < 5 && btn == button[lastJibie]) {
+			btn.getBackground().setAlpha(ALPHA_LAST);
+		} else {
+			btn.getBackground().setAlpha(ALPHA_NORMAL);
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -140,27 +183,28 @@
 				jibie = 4;
 				break;
 			// Restores the resting look and returns early so MainActivity is not also started.
+			// Help never changes the remembered level.
 			case R.id.but_help:
 				//帮助按钮：恢复背景后打开帮助页面
-				btn.setTextColor(getResources().getColor(R.color.text_forecolor));
-				btn.getBackground().setAlpha(70);
+				restoreLook(btn);
 				Intent intent1=new Intent(this,Help.class);
 				startActivity(intent1);
 			    return true;
 			default:
 				break;
 			}
-			//返回按下时背景
-			btn.setTextColor(getResources().getColor(R.color.text_forecolor));
-			btn.getBackground().setAlpha(70);
+			//返回按下时背景；记住本次级别，标记可能换到了另一个按钮
+			rememberJibie(jibie);
+			for (Button b : button) {
+				restoreLook(b);
+			}
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("jibie", jibie);
 			startActivity(intent);
 			break;
 		// A cancelled gesture only restores the resting look and starts nothing.
 		case MotionEvent.ACTION_CANCEL:
-			btn.setTextColor(getResources().getColor(R.color.text_forecolor));
-			btn.getBackground().setAlpha(70);
+			restoreLook(btn);
 			break;
 		default:
 			break;
